When the template list comes back with a row that lacks a template name or reference id, nothing says so: the row just carries nulls and any failure happens later, far from the data. Callers need a clear message naming the bad row and the missing field, so they can report it.

The response object is a plain holder. Gson fills it from the server JSON, and each TemplateObject gets seven string fields. When the server leaves out TEMPLATE_NAME or REFID for a row, that field simply stays null. The header comment says outright that nothing here checks the rows. Code elsewhere walks the list by index with getResponseData() and list.get(i). A row with no name or reference id therefore reaches that code silently, and any trouble shows up later as a blank entry or a null dereference. No message points back to the row that caused it.

The check belongs in the response object itself, because it holds both the list and the row fields. The outer class can read the inner class's private fields directly, so no new getters are needed. I return a message string, or null when everything is fine, rather than throwing. Existing callers already read getMessage() and show text, so a string fits how they report problems, and code that ignores the new method behaves exactly as today. I leave validation out of the setters and out of getResponseData(). Gson bypasses setters anyway, and changing what the getter returns would break callers that rely on getting the stored list.

On edge cases: a null responseData yields null, since the comment on that field already tells callers to check for it, and an empty list also yields null. A null element in the list gets its own message so the field checks cannot throw. I treat whitespace-only names and ids as missing, because an id of "  " is no more usable than null. The name is checked before the id, and only the first bad row is reported. Each message about a missing field carries the row index and the other field's value so the row can be found. The header comment has to change, since it would no longer be true that nothing checks the rows.

For example, take rows where index 2 has TEMPLATE_NAME "Weekly" and REFID null. Today nothing reports this. With the check, the result is "Template row 2 (Weekly) has no REFID". If row 0 has REFID "R1" and TEMPLATE_NAME "", the result is "Template row 0 (REFID R1) has no TEMPLATE_NAME". A test should cover both of these cases, plus a null list, a null element and a fully valid list.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of template rows with a message and status. Each TemplateObject is a flat set of
  * seven string fields, among them TEMPLATE_NAME and REFID, with only getters and setters. Nothing
- * here groups, sorts or checks the rows.
+ * here groups or sorts the rows; the response can only name the first row that lacks a
+ * TEMPLATE_NAME or REFID.
  */
 package com.norbetix.lorvivio.xmw.cart.models;
 
@@ -43,6 +44,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a message naming the first row without a TEMPLATE_NAME or REFID, or null when
+     * responseData is null or every row has both.
+     */
+    public String describeInvalidRow() {
+        if (responseData == null) {
+            return null;
+        }
+        for (int i = 0; i < responseData.size(); i++) {
+            TemplateObject row = responseData.get(i);
+            if (row == null) {
+                return "Template row " + i + " is empty";
+            }
+            if (row.TEMPLATE_NAME == null || row.TEMPLATE_NAME.trim().isEmpty()) {
+                return "Template row " + i + " (REFID " + row.REFID + ") has no TEMPLATE_NAME";
+            }
+            if (row.REFID == null || row.REFID.trim().isEmpty()) {
+                return "Template row " + i + " (" + row.TEMPLATE_NAME + ") has no REFID";
+            }
+        }
+        return null;
     }
 
     /**
